NotchShape always places its two side arcs at mid-height, so a coupon whose divider sits higher or lower than the middle cannot line the notches up with it. Let callers choose, when they construct the shape, how far down the sides the arcs sit, as a fraction of the height from 0 to 1. Fractions outside that range should be rejected. A fraction that would push an arc into a rounded corner should give the nearest height that clears it, or the middle if none does. Existing two-argument uses must keep exactly the outline they have today.

The vertical place of the arcs is decided by one value in cutoutPath. It is called cornerRadius, but it holds size.height / 2 and serves as the y of both arc centres. The left edge line, the left Rect and the right Rect all derive their coordinates from it. The constructor takes only radius and cornerSize, so a caller has no way to influence that height.

That is a real limit for a shape meant for coupons. A coupon often has a header above a divider and details below it, and the two parts are rarely equally tall. The notches only look right when they meet the divider, and today that happens only when the divider is exactly in the middle.

I add a third constructor parameter, notchPosition, as a Float fraction of the height with a default of 0.5f. A fraction suits this class because createOutline receives the size late, and the current rule is already a fraction, namely one half. A Dp distance from the top would also be possible, but the present default could not then be written as a plain value, because the middle depends on the height. One value for both sides is enough, since a divider runs straight across.

The default has to reproduce today's result, not merely approximate it. The two uses I know of, in CouponAndRewards.kt, pass 6.dp and CornerSize(4.dp) positionally, so a trailing parameter with a default leaves them compiling. Multiplying a Float height by 0.5f gives the same value as dividing it by 2, so the centre they get is identical as long as nothing later moves it.

Something can move it, because a free position brings a case that mid-height mostly avoids. With a height of 40 px and a radius of 8 px, a position of 0.1 puts the centre at 4, so the arc would start at y = -4, above the shape. Even a slightly larger fraction could run the arc into the rounded corner. I therefore keep the centre at least one corner size plus one radius away from the top and the bottom. With a 4 px corner that inset is 12, so position 0.1 gives 12 and position 0.9 gives 28 instead of 36.

The inset itself needs care on low shapes. If it exceeds half the height, the lower bound passes the upper one, and coerceIn throws an IllegalArgumentException for such an empty range. In that situation no height clears both corners, so notchCenterY returns the middle. That is also what the present code does for every size, so a low coupon built with two arguments keeps its outline. When the inset is smaller than half the height, the middle lies inside the allowed range, and the default is not moved either.

For an ordinary example, take a height of 100 px at density 1 with the 6.dp radius and the 4.dp corner. Under the present lines the centre is 50, and the left arc runs from (0, 44) to (0, 56). With the new parameter at 0.3 the inset is 10, the centre is 30, and the arc runs from (0, 24) to (0, 36). Leaving the parameter out gives 44 and 56 again.

Fractions outside 0 to 1 are a mistake by the caller, so I reject them with require in an init block. Quietly clamping them would hide a likely mix-up, such as passing 30 for thirty percent. The same check rejects NaN, which would otherwise pass through coerceIn and end up in the path coordinates. This differs from a position that is valid but too close to a corner: that depends on the measured size, which the caller may not know at construction, so adjusting it is kinder than throwing during drawing.

With the centre no longer tied to half the height, the name cornerRadius would mislead even more than it does now, so I call the local centerY and use it for both arcs. The file header and the description of cutoutPath both state that the arcs are at the middle, and they have to be reworded. The worked numbers beside the left edge line assume a centre of 20, which is still a valid example.

One thing I notice and leave alone is the Difference operation in outlinePath. The path it subtracts follows the edges and bends inwards around the arcs, so it encloses the rectangle without the two half-discs. What remains after the subtraction is therefore the half-discs, not the coupon body. For a shape passed to clip that is probably worth a separate check, but changing it would alter what existing callers get. The new position applies to the arcs either way.

Tests should pin down the default first: for a few sizes, including one too low for the corners, the two-argument shape must have its arcs centred at half the height. Beyond that, I would check the bounds of the generic outline's path for position 0.3 at height 100, where the arcs should span 24 to 36, and for 0.1 and 0.9 at height 40, where the centres should be 12 and 28. A last case should confirm that -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shape outline by subtracting a path from a rounded rectangle with cornerSize corners.
- * The path is traced along the edges, with arcs of radius centred mid-height on both sides. Both
+ * The path is traced along the edges, with arcs of radius on both sides, centred mid-height by
+ * default or at the fraction of the height that notchPosition gives. Both
  * are recomputed from size and density on each createOutline call.
  */
 package app.bag.ui
@@ -19,7 +20,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-class NotchShape(private val radius: Dp, private val cornerSize: CornerSize) : Shape {
+/**
+ * Shape built from a rounded rectangle and an arc on each of its two sides.
+ *
+ * @param radius radius of both arcs.
+ * @param cornerSize size of the corners of the rounded rectangle.
+ * @param notchPosition height of both arc centres as a fraction of the shape's height, from 0 (top)
+ * to 1 (bottom). Near a corner, the arcs stop at the closest height that keeps them clear of it;
+ * if the shape is too low for that, they stay in the middle.
+ */
+class NotchShape(
+    private val radius: Dp,
+    private val cornerSize: CornerSize,
+    private val notchPosition: Float = 0.5f,
+) : Shape {
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,22 +48,21 @@
 
     /**
      * Path combined with the rounded rectangle, with arcs of [radius]
-     * at the vertical centre of both sides.
+     * on both sides, centred at the height given by [notchCenterY].
      */
     private fun cutoutPath(
         size: Size,
         density: Density,
     ): Path {
-        // Half the height, used as the y of both arc centres rather than as a corner radius; for
-        // example, height 40 px gives 20.
-        val cornerRadius = size.height / 2
         val radiusPx = with(density) { radius.toPx() }
+        // The y of both arc centres; for example, height 40 px gives 20 at the default position.
+        val centerY = notchCenterY(size, density, radiusPx)
         return Path().apply {
             reset()
             moveTo(0f, 0f)
             // Runs down the left edge to the top of the left arc; with radius 8 px and centre 20,
             // this is (0, 12).
-            lineTo(0f, cornerRadius - radiusPx)
+            lineTo(0f, centerY - radiusPx)
 
             // Sweeps clockwise 180° from the top: with the numbers above, it passes (8, 20) and
             // ends at (0, 28).
@@ -51,9 +70,9 @@
                 rect =
                     Rect(
                         -radiusPx,
-                        cornerRadius - radiusPx,
+                        centerY - radiusPx,
                         radiusPx,
-                        cornerRadius + radiusPx,
+                        centerY + radiusPx,
                     ),
                 startAngleDegrees = -90f, // start from the top
                 sweepAngleDegrees = 180f,
@@ -67,9 +86,9 @@
                 rect =
                     Rect(
                         size.width - radiusPx,
-                        cornerRadius - radiusPx,
+                        centerY - radiusPx,
                         size.width + radiusPx,
-                        cornerRadius + radiusPx,
+                        centerY + radiusPx,
                     ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 270f,
@@ -99,4 +118,25 @@
 
         return Path.combine(PathOperation.Difference, rounded, cutoutPath(size, density))
     }
+
+    /**
+     * The y of both arc centres in px: [notchPosition] of the height, moved only as far as the
+     * arcs need to stay clear of the corners.
+     */
+    private fun notchCenterY(
+        size: Size,
+        density: Density,
+        radiusPx: Float,
+    ): Float {
+        val middle = size.height / 2
+        // Smallest distance from an arc centre to the top or bottom that clears the corner; for
+        // example, corner 4 px and radius 8 px give 12.
+        val inset = cornerSize.toPx(size, density) + radiusPx
+        // No other height clears both corners, and coerceIn would throw on an empty range.
+        if (inset >= middle) {
+            return middle
+        }
+        // With height 40 px and inset 12, position 0.4 gives 16 and position 0.1 gives 12.
+        return (size.height * notchPosition).coerceIn(inset, size.height - inset)
+    }
 }
